The manual journal entry form is hard to read and to extend. Each label is set up by hand with its own mnemonic, target field and text. Marking a field as required means repeating the same bold-font expression and remembering to type an asterisk into the text. Each row of the vertical layout repeats the same baseline group with preferred-size arguments.

The save handler also hides its assignments inside conditions and method-call chains. I want each label and layout row described once and the save logic written plainly. The dialog must look and behave exactly as it does now.

The form has three labels, for category, amount and description. Each one goes through the same sequence: set a displayed mnemonic, optionally derive a bold font from the current one, point it at its field with setLabelFor, and set its text. The category and amount labels are the required ones. Each of them carries the three-line deriveFont expression, and each has its required status stated a second time as a literal asterisk in the text, "Category*" and "Amount*". The description label skips the font step and has no asterisk. Nothing ties the bold font and the asterisk together, so a future required field could easily get one without the other.

The vertical layout has the same kind of repetition. After the 24-pixel top gap there are three rows. Each row is a BASELINE parallel group holding a label plus its field, added with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. That is seven lines per row, the same shape each time, and the only differences are which label and which field go in. A reader has to compare all three blocks to check that they really are identical apart from the components.

I want to collapse the label setup into one private static method. It takes the label, the mnemonic character, the target component, the base text and a required flag. The method sets the mnemonic, applies the bold derivation only when the flag is true, sets the label target, and sets the text with a trailing asterisk only when the flag is true.

The calls keep the order the category label uses today: mnemonic, font, label target, text. The description label keeps its order too, because without the flag it simply skips the font step. The bold marking and the asterisk now come from the same flag, so they cannot drift apart.

I considered keeping the asterisk in the caller's text and only moving the font into the method. That leaves the two markers of "required" separate, which is the awkwardness I am trying to remove. A single boolean is the smallest thing that expresses the idea.

Checking the results with concrete values: the category call passes "Category" and true and produces the text "Category*" in bold, exactly as before. The amount call passes "Amount" and true and produces "Amount*" in bold. The description call passes "Description" and false, which leaves the font untouched and the text as plain "Description". Mnemonics stay 'C', 'A' and 'D', and each label still points at categoryBox, amountField and descriptionField respectively.

The target parameter has to accept a combo box, a formatted text field and a plain text field. setLabelFor takes a java.awt.Component, so I type the parameter as Component and import it. The Font import stays in use inside the helper.

For the layout, I want a second private static method that takes the GroupLayout, a label and a field. It returns the BASELINE ParallelGroup with the label added and the field added at preferred size. The sequential group then reads as a list: top gap, category row, unrelated gap, amount row, unrelated gap, description row, 18-pixel gap, save button.

GroupLayout.ParallelGroup.addComponent returns the ParallelGroup itself, so the method can return the chain directly. The sequential group's addGroup accepts any Group, so the call sites compile as they stand. The arguments passed for each field are the same three constants as today, so the sizing does not change.

I leave the horizontal group alone. Its structure is not a repetition of one row shape: it is a label column, a 66-pixel gap and a field column with differing size arguments. Forcing it through a helper would hide more than it explains.

The save handler has two spots where an assignment is buried in an expression. First, amount is declared on its own and then assigned inside the if condition, with compareTo wrapped onto the next line and checked for equality with -1. I move the parseDecimalLocale call into the declaration and write the test as compareTo(BigDecimal.ONE) < 0. BigDecimal.compareTo only ever returns -1, 0 or 1, so "< 0" selects exactly the cases that "== -1" selects.

The order of work is unchanged: categoryId is read first, then the amount is parsed, then both are tested. For "0.50" with a category chosen, compareTo gives -1, so the old test and the new one both reject it and call showFillFieldsError. For "1.00" it gives 0, so both accept it, and the existing comment about these two values stays correct. With "5" but no category selected, categoryId is 0L, and both versions still parse the amount before rejecting on the category.

Second, result is declared, then assigned inside the parenthesised postEntry99 call, with getName chained on the same expression to produce message. I declare result directly from the postEntry99 call, passing the same six arguments in the same order, and then read message from result.getName() on its own line.

message is still read before savedEntryId is set from result.getId(), so even the order of the two getter calls stays as it was. The explanatory comment about the NamedItem contents and the argument order still describes the call exactly, so it moves unchanged to sit above the declaration. The disabling of saveButton before the post and the final dispose are untouched.

Nothing visible to other classes changes. onSaveActionPerformed and onWindowClosing keep their package-private signatures; CopyDateListener and CloseWindowAdapter call them, and those calls still work. getSavedEntryId still returns -1 until a post runs and the returned id afterwards, which is what AddEntryListener reads once the modal constructor returns. The fields keep their names and visibility. Both new methods are private, so they add nothing to the class's surface.

A test of this should build the dialog headlessly or through a subclass-free harness and check the label state. categoryLabel and amountLabel should have bold style, the texts "Category*" and "Amount*", and label targets pointing at their fields. descriptionLabel should have a non-bold font and the text "Description". On the save side, an amount of "0.50" must be refused while "1.00" is accepted, and savedEntryId must carry the id from the post even when the post reports a message.

@@ -9,6 +9,7 @@
  */
 package com.garvarel.system;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.math.BigDecimal;
@@ -58,27 +59,14 @@
 	setResizable(false);
 	addWindowListener(new CloseWindowAdapter(this));
 
-	categoryLabel.setDisplayedMnemonic('C');
-	categoryLabel.setFont(
-		categoryLabel.getFont().deriveFont(
-			categoryLabel.getFont().getStyle() | Font.BOLD));
-	categoryLabel.setLabelFor(categoryBox);
-	categoryLabel.setText("Category*");
-
-	descriptionLabel.setDisplayedMnemonic('D');
-	descriptionLabel.setLabelFor(descriptionField);
-	descriptionLabel.setText("Description");
+	configureLabel(categoryLabel, 'C', categoryBox, "Category", true);
+	configureLabel(descriptionLabel, 'D', descriptionField, "Description", false);
 
 	saveButton.setMnemonic('S');
 	saveButton.setText("Save");
 	saveButton.addActionListener(new CopyDateListener(this));
 
-	amountLabel.setDisplayedMnemonic('A');
-	amountLabel.setFont(
-		amountLabel.getFont().deriveFont(
-			amountLabel.getFont().getStyle() | Font.BOLD));
-	amountLabel.setLabelFor(amountField);
-	amountLabel.setText("Amount*");
+	configureLabel(amountLabel, 'A', amountField, "Amount", true);
 
 	// The formatter only shapes what the field accepts. On save the raw text is still read with
 	// getText and parsed by parseDecimalLocale.
@@ -116,29 +104,11 @@
 	layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(layout
 			.createSequentialGroup().addGap(24, 24, 24)
-			.addGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(categoryLabel)
-				.addComponent(categoryBox,
-					GroupLayout.PREFERRED_SIZE,
-					GroupLayout.DEFAULT_SIZE,
-					GroupLayout.PREFERRED_SIZE))
+			.addGroup(baselineRow(layout, categoryLabel, categoryBox))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-			.addGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(amountLabel)
-				.addComponent(amountField,
-					GroupLayout.PREFERRED_SIZE,
-					GroupLayout.DEFAULT_SIZE,
-					GroupLayout.PREFERRED_SIZE))
+			.addGroup(baselineRow(layout, amountLabel, amountField))
 			.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-			.addGroup(layout
-				.createParallelGroup(GroupLayout.Alignment.BASELINE)
-				.addComponent(descriptionLabel)
-				.addComponent(descriptionField,
-					GroupLayout.PREFERRED_SIZE,
-					GroupLayout.DEFAULT_SIZE,
-					GroupLayout.PREFERRED_SIZE))
+			.addGroup(baselineRow(layout, descriptionLabel, descriptionField))
 			.addGap(18, 18, 18).addComponent(saveButton)));
 
 	// The fixed 490x240 size sits above the 480x210 minimum set earlier. Passing null to
@@ -148,6 +118,36 @@
     }
 
     /**
+     * Sets up a form label: its mnemonic, the field it labels and its text. A required label is
+     * drawn in bold and gets a trailing asterisk.
+     */
+    private static void configureLabel(JLabel label, char mnemonic, Component target,
+	    String text, boolean required) {
+	label.setDisplayedMnemonic(mnemonic);
+	if (required) {
+	    label.setFont(
+		    label.getFont().deriveFont(
+			    label.getFont().getStyle() | Font.BOLD));
+	}
+	label.setLabelFor(target);
+	label.setText(required ? text + "*" : text);
+    }
+
+    /**
+     * Builds one row of the vertical layout: the label and its field aligned on their baseline, the
+     * field kept at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel label,
+	    Component field) {
+	return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		.addComponent(label)
+		.addComponent(field,
+			GroupLayout.PREFERRED_SIZE,
+			GroupLayout.DEFAULT_SIZE,
+			GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Returns -1 until a post has run. After that it holds the id the post returned, which is
      * stored even when the post reports an error message.
      */
@@ -172,10 +172,9 @@
     final void onSaveActionPerformed() {
 	if (JournalDao.confirmContinue(this) == 0) {
 	    long categoryId = JournalDao.getSelectedLongId(categoryBox);
-	    BigDecimal amount;
+	    BigDecimal amount = JournalDao.parseDecimalLocale(amountField.getText().trim());
 	    // amounts below one and a missing category are rejected
-	    if ((amount = JournalDao.parseDecimalLocale(amountField.getText().trim()))
-		    .compareTo(BigDecimal.ONE) == -1 || categoryId == 0L) {
+	    if (amount.compareTo(BigDecimal.ONE) < 0 || categoryId == 0L) {
 		// For example, "0.50" compares to one as -1 and is refused, while "1.00" compares as 0 and
 		// passes. The dialog stays open so the fields can be corrected.
 		JournalDao.showFillFieldsError(this);
@@ -191,13 +190,13 @@
 	    // Disabling the button before posting stops a second click from posting the entry twice.
 	    // The button is never re-enabled because the dialog is disposed just after.
 	    saveButton.setEnabled(false);
-	    NamedItem result;
 	    // The returned NamedItem carries an error message as its name, empty on success, and the
 	    // new entry id as its id. The arguments are passed as debit account, amount, trimmed
 	    // description, category, credit account and a trailing 0L.
-	    String message = (result = JournalDao.postEntry99(debitAccountId,
+	    NamedItem result = JournalDao.postEntry99(debitAccountId,
 		    amount, descriptionField.getText().trim(), categoryId,
-		    creditAccountId, 0L)).getName();
+		    creditAccountId, 0L);
+	    String message = result.getName();
 	    savedEntryId = result.getId();
 	    if (!message.isEmpty()) {
 		JournalDao.showError(this, message);
